The edition disclosure provider returns an id to edit, but it does not say whether that id belongs to a disclosure the composition already refers to or was just allocated because there was none. Code that opens the edit needs to tell creation from modification. It should be able to ask this at any time, without using up an id and without the answer changing partway through an edit.

Today getDisclosureId reads DISCLOSURE_IN or DISCLOSURE_OUT from the composition, depending on the disclosure type, and asks moAccess for a next id when the column is null. Both results go into the same disclosureId field, so the fact that an allocation took place is lost as soon as it happens. An id of 42 read from the composition and an id of 42 just drawn look exactly alike to whoever receives them.

A caller could read the composition column itself, but it would have to repeat the rule that every type other than MO_REASON_IN uses the outbound column. It would also get the wrong answer if the new id has been written back to the composition in the meantime, which an edit probably does at some point. The provider knows both the rule and the moment of allocation, so the answer belongs here. I add a public isNewDisclosure on the class itself and leave the DisclosureProvider interface alone, because other implementations of it may exist and would then have to change. The dialog and the panel that create this provider hold it under its concrete type, so they can reach the method directly.

The simplest version would call getDisclosureId and then return a flag, but merely asking the question would then draw an id. Instead, while disclosureId is still null, the method checks whether the composition's column is null, which allocates nothing. Once the id is resolved, it returns the newDisclosure flag recorded at that time. Both methods need the column choice, so I move it into a private readStoredDisclosureId, and the inbound/outbound rule stays in one place along with its comment.

Take an inbound composition whose DISCLOSURE_IN is null, with moAccess handing out 57. At present getDisclosureId gives 57 and nothing more can be learned. With the change, isNewDisclosure gives true beforehand without touching moAccess, getDisclosureId still gives 57, and isNewDisclosure stays true even if 57 is then stored in DISCLOSURE_IN. If DISCLOSURE_IN holds 12, getDisclosureId gives 12 as before and isNewDisclosure gives false both before and after. If the column is filled by someone else before the first resolution, the answer becomes false, which is right, because getDisclosureId would then pick up that stored id as well.

The ids returned, the single allocation and the constructor all stay as they are, so the existing places that build a provider need no change. Tests should pin down that asking about newness first never calls getNextId, that the answer survives writing the allocated id back to the composition, that a stored id is reported as not new, and that a MO_REASON_OUT provider looks at DISCLOSURE_OUT even when DISCLOSURE_IN is filled.

@@ -35,6 +35,11 @@
    */
   private Integer disclosureId;
 
+  /**
+   * True once getDisclosureId has allocated a new id; meaningful only when disclosureId is set.
+   */
+  private boolean newDisclosure;
+
   public EditionDisclosureProvider(ManagedObject disclosureTypeMo, ManagedObject compoMo, MoAccess moAccess, MoSet moSet) {
     this.disclosureTypeMo = disclosureTypeMo;
     this.compoMo = compoMo;
@@ -57,18 +62,34 @@
     // Resolution happens once, so repeated calls return the same id and draw at most one new id
     // from moAccess.
     if (disclosureId == null) {
-      // Any disclosure type other than reason-in, including reason-out, reads the outbound column.
-      if (TReasonTypeType.MO_REASON_IN.equals(disclosureTypeMo)) {
-        disclosureId = compoMo.get(PortfolioHierarchyCompositionType.DISCLOSURE_IN);
-      } else {
-        disclosureId = compoMo.get(PortfolioHierarchyCompositionType.DISCLOSURE_OUT);
-      }
+      disclosureId = readStoredDisclosureId();
       // Disclosure is empty, assign new Disclosure id
       if (disclosureId == null) {
         disclosureId = moAccess.getNextId(DisclosureType.INSTANCE);
+        newDisclosure = true;
       }
     }
     return disclosureId;
+  }
+
+  /**
+   * Tells whether the disclosure to edit is a new one, i.e. the composition had none when the id
+   * was resolved. Never allocates an id, and once the id is resolved the answer no longer changes,
+   * even if the new id is written back to the composition.
+   */
+  public boolean isNewDisclosure() {
+    if (disclosureId != null) {
+      return newDisclosure;
+    }
+    return readStoredDisclosureId() == null;
+  }
+
+  private Integer readStoredDisclosureId() {
+    // Any disclosure type other than reason-in, including reason-out, reads the outbound column.
+    if (TReasonTypeType.MO_REASON_IN.equals(disclosureTypeMo)) {
+      return compoMo.get(PortfolioHierarchyCompositionType.DISCLOSURE_IN);
+    }
+    return compoMo.get(PortfolioHierarchyCompositionType.DISCLOSURE_OUT);
   }
 
   @Override
